The leaderboard test checks that the weekly tab re-ranks members who wrote reviews this week. It never checks that members who wrote nothing this week drop off that tab. An implementation that still lists the all-time leader on the weekly tab, with zero reviews, would pass today. We want a case where the all-time leader has only old reviews. The weekly tab must show the one member who reviewed today and no trace of the leader. The starting and waiting code is copied between cases, so it should be shared and not pasted again.

The single test writes three reviews for movier-2 dated forty days back and one dated today. It writes one review for movier-3 today and another for movier-3 today. It signs in, starts the leaderboard and waits for the All tab to put Rahul Iyer with "4 reviews" in the first row. After a tap on the week tab it waits for Maya Fernandes to take the left cell. It then checks "2 reviews" for her and "1 reviews" for Rahul in the right cell, and follows a tap on her cell to the profile screen with movier_id "movier-3".

That proves the weekly ranking recounts reviews by date, but both members in it wrote something this week. The case where the weekly period should leave someone out never comes up. A leaderboard that ranks by weekly count but keeps every member with a review ever would give Maya 2 and Rahul 1 and pass. So would one that shows Rahul with "0 reviews" beside a lone weekly reviewer. Dropping members with no reviews in the period is what makes the tab a weekly board, so it deserves its own case.

The new case gives Rahul the same three long-ago reviews on m1, m4 and m5, and Maya a single review of m3 dated today. On the All tab Rahul leads, because he has three reviews to her one. That first wait also proves the screen has loaded before the tab switch. On the week tab I wait until Maya fills the left cell, then assert "1 reviews" for her. Under the present lines nothing exercises this data at all. Under the new lines the expected outcome is Maya alone with one review and Rahul nowhere on the weekly board.

Checking that Rahul is absent needs more care than checking that someone is present. In the existing test, list.findViewById returns only the first matching view. If Rahul landed in a second row, one lookup on the right cell would miss him. So the new case walks every child the RecyclerView has laid out. In each row it looks at both the left and the right name views and asserts that neither reads "Rahul Iyer". A row without a right cell, or one whose right cell is empty, passes, because the check only fails when a view exists and carries his name. The existing test shows a single weekly review is enough to appear on the board, so Maya with one is a fair positive.

The check is written as assertFalse over a present-and-named condition, which needs the assertFalse import next to the other static asserts. I prefer this to asserting that the right cell is null. Whether the adapter inflates an empty right half or omits it is layout detail. The test should not pin that down, because the behaviour under test is only that Rahul is not listed.

Both cases build the same Intent for LeaderboardActivity and cast what Screens.start returns. Both also wait until the left name view exists and shows a given name. I pull these into two static helpers beside text(). The first, open(), starts the screen. The second, leftRowShows(list, name), combines the null check with the name comparison the week-tab wait already spells out. The existing test switches to both. Its week-tab wait becomes leftRowShows(list, "Maya Fernandes"), which is the same condition it evaluates today. Its first wait and its "Rahul Iyer" and "4 reviews" assertions stay untouched, so no check in it gets weaker.

I considered adding a monthly-tab case or a tap on the right-hand cell. Both would depend on view ids the test does not touch today, and I would be guessing at them. The exclusion case needs only the ids and fixtures already in use: the week tab, the two name views and the reviews view, the same member ids, and the same long-ago and today dates. That keeps the new case as grounded as the existing one.

Dates come from LocalDate.now(), as before, so the weekly case relies only on today's reviews and reviews forty days old. It never relies on a date near the start of the week, so the outcome does not depend on which weekday the suite runs.

@@ -1,6 +1,7 @@
 package in.dalrelia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static LeaderboardActivity open() {
+        return (LeaderboardActivity) Screens.start(
+                new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class));
+    }
+
+    static boolean leftRowShows(RecyclerView list, String name) {
+        return list.findViewById(R.id.id_left_user_name_text) != null
+                && text(list, R.id.id_left_user_name_text).equals(name);
+    }
+
     @Test
     public void weeklyLeaderboardRanksMembersByTheReviewsTheyWroteThisWeek() throws Exception {
         String today = LocalDate.now().toString();
@@ -48,8 +59,7 @@
         SignedIn.review(backend.store(), "movier-3", "m3", 80, today);
         SignedIn.review(backend.store(), "movier-3", "m6", 60, today);
         SignedIn.home(backend.store(), "+919800000001");
-        LeaderboardActivity leaderboard = (LeaderboardActivity) Screens.start(
-                new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class));
+        LeaderboardActivity leaderboard = open();
         RecyclerView list = leaderboard.findViewById(R.id.id_leader_recyclerview);
         // The All tab loads first, Rahul on top.
         assertTrue(Screens.waitUntil(() -> list.findViewById(R.id.id_left_user_name_text) != null));
@@ -57,8 +67,7 @@
         assertEquals("4 reviews", text(list, R.id.id_left_user_reviews_text));
 
         leaderboard.findViewById(R.id.id_type_week_text).performClick();
-        assertTrue(Screens.waitUntil(() -> list.findViewById(R.id.id_left_user_name_text) != null
-                && text(list, R.id.id_left_user_name_text).equals("Maya Fernandes")));
+        assertTrue(Screens.waitUntil(() -> leftRowShows(list, "Maya Fernandes")));
         // Both hold the same weekly badge, so they share the first row: Maya, then Rahul.
         assertEquals("2 reviews", text(list, R.id.id_left_user_reviews_text));
         assertEquals("Rahul Iyer", text(list, R.id.id_right_user_name_text));
@@ -69,4 +78,31 @@
         assertEquals(MovierReviewsListActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("movier-3", profile.getStringExtra("movier_id"));
     }
+
+    @Test
+    public void weeklyLeaderboardLeavesOutMembersWithNoReviewsThisWeek() throws Exception {
+        String today = LocalDate.now().toString();
+        String longAgo = LocalDate.now().minusDays(40).toString();
+        // Rahul leads all time but wrote nothing this week; Maya wrote one review today.
+        for (String movie : new String[] {"m1", "m4", "m5"}) {
+            SignedIn.review(backend.store(), "movier-2", movie, 70, longAgo);
+        }
+        SignedIn.review(backend.store(), "movier-3", "m3", 80, today);
+        SignedIn.home(backend.store(), "+919800000001");
+        LeaderboardActivity leaderboard = open();
+        RecyclerView list = leaderboard.findViewById(R.id.id_leader_recyclerview);
+        assertTrue(Screens.waitUntil(() -> leftRowShows(list, "Rahul Iyer")));
+
+        leaderboard.findViewById(R.id.id_type_week_text).performClick();
+        assertTrue(Screens.waitUntil(() -> leftRowShows(list, "Maya Fernandes")));
+        assertEquals("1 reviews", text(list, R.id.id_left_user_reviews_text));
+        // Rahul must not appear in any cell of any row this week.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : new int[] {R.id.id_left_user_name_text, R.id.id_right_user_name_text}) {
+                TextView name = row.findViewById(id);
+                assertFalse(name != null && name.getText().toString().equals("Rahul Iyer"));
+            }
+        }
+    }
 }
